When a shop's service group contains entries from more than one package, the list shows a single title row for the whole group, with the name and price of the first entry. Entries from other packages then appear under the wrong package name and price, which misleads customers. Every named entry should sit under a title that carries its own package name and price, including when two packages share a name but differ in price. Entry order, groups holding one package, empty groups and entries without a package name should behave as they do now. The mock data should include a mixed group.

`toServiceItems` flattens the groups into one list, and for each group with items it creates one `ItemsBean` of type `TITLE`. The `packageName` and `packagePrice` of that title come from `item.items[0]`, and then `addAll` appends every item of the group behind it. Nothing looks at the remaining items, so the code silently assumes that a group never holds more than one package.

That assumption is not enforced anywhere in this function, and the data model does not support it either. Name and price are fields of each `ItemsBean`, not of the group, so each entry says for itself which package it belongs to. If a group mixes packages, the title states the first package's name and price above entries whose own fields say something else. The result is a wrong price heading, not just an untidy layout.

Take one group with A1 and A2 from package A at price 100, followed by B1 from package B at price 250. The present code returns four rows: a title with A and 100, then A1, A2 and B1. B1 therefore sits under a heading of 100 for package A, and the name B and the price 250 appear in no title at all. I want five rows instead: title A with 100, A1, A2, title B with 250, and B1.

The direct way to get there is to walk through the entries of a group and remember the title row currently in force. The first entry always opens a title, and a later entry opens a new one when its package differs from that title. I compare against the title rather than against the preceding entry, because the question is whether the heading above an entry is right for that entry. The difference matters once some entries carry no package name.

Both displayed fields have to take part in the comparison. Suppose two entries are both named A, but one has price 100 and the other 250. With a comparison by name alone, the second entry would still stand under a heading of 100, which is the same defect in a narrower form. With both fields compared, the output is title A with 100, the first entry, title A with 250, and the second entry. This relies on `packagePrice` being the price of the whole package and not of a single service, which is probably so given its name and the fact that it is copied into the title.

An alternative is `groupBy` on name and price inside each group, which would give exactly one title per package. However, it would also move entries: A1, B1, A2 would come out as A1, A2, B1 with titles in between. The present code passes a group's items on in the order it receives them, and I do not want a heading fix to rearrange them. With the sequential approach, that input gives title A, A1, title B, B1, title A, A2. The repeated title A is slightly longer to read, but every heading is correct and the order is preserved.

Entries without a package name need a deliberate rule. If I compared them like any other entry, a nameless one after A1 would open a title row with an empty heading, which is worse than what happens today. So an entry whose `packageName` is null or empty stays under the current title. For A1, a nameless entry and A2, both the old and the new logic return title A followed by the three entries, since A2 is compared with title A and matches it. If the nameless entry comes first in its group, it still opens the title, as it does now, and a named entry after it then gets a title of its own.

The remembered title has to be local to each group. Two neighbouring groups that both hold package A each get a title today, and merging them would be a change nobody asks for. Resetting the title to null for every group keeps that behaviour. It also makes the explicit skip for empty groups unnecessary: the skip protects the read of `items[0]`, and a loop over an empty list neither reads an element nor creates a title. An empty group therefore still contributes nothing.

Building the title becomes a small function of its own, `toTitleRow`, which takes the entry that the title describes. It still creates a fresh bean and sets only `packageName`, `packagePrice` and `itemType`, so a title looks the same to the view as before. The entries themselves are still the same objects, added by reference. The comparison goes into `startsNewPackage`, where the rule for nameless entries can be explained next to the condition that implements it. The comments that promise one title per group have to change too, because they would otherwise be false.

On the calling side, `TagServiceFragment` creates this class as `TagServicePresenter(this)`, and nothing here affects that construction. What it can notice is a longer list for mixed groups, with title rows in the middle of what used to be one block. The view probably picks the row layout from `itemType`, in which case additional `TITLE` rows render without further work. It is still worth checking that no code there assumes a fixed number of titles per group.

The mock data has the same blind spot as the logic. Its last entry in the second group repeats that group's package name, so the sample offers no case of the kind I am fixing. I give it a third group whose two entries belong to different packages with different prices, 1297419 and 2594838. Passed through `toServiceItems`, that group should produce a title, its entry, a second title and its entry. Under the present logic it would produce only one title, showing 1297419 above both entries.

A test should pin down the mixed group first, checking the order of the rows as well as the name and price in each title. Next come the same name with two prices, the interleaved A1, B1, A2, and a nameless entry between two entries of one package. The cases that must not move deserve checks as well: a group with a single package gives one title, an empty group gives no row, and two adjacent groups with the same package give two titles. Because the flattening function is private, such a test would go through `loadServiceItems` and examine the list handed to `showServiceItems`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's service packages and turns them into a single flat list for the view.
  * loadServiceItems calls getAccountApi().getShopWithService and passes each result through
- * toServiceItems. toServiceItems adds a title row in front of each group's items, so the view gets
- * headers and their entries in one list. An empty response still reaches the view as an empty
+ * toServiceItems. toServiceItems adds a title row in front of each run of items that belong to the
+ * same package, so the view gets headers and their entries in one list, and each named entry sits
+ * under its own package name and price. An empty response still reaches the view as an empty
  * list. Errors go to two view callbacks, and the subscription is handed to addDisposable.
  */
 package com.braneria.facilitate_love.presenter
@@ -20,29 +21,52 @@
 
     /**
      * Flattens the groups in their given order, e.g. groups [[A1, A2], [B1]] become [titleA, A1,
-     * A2, titleB, B1]. A group with no items contributes no title row.
+     * A2, titleB, B1]. A group that mixes packages gets a further title row wherever the package
+     * changes, e.g. [[A1, B1, A2]] becomes [titleA, A1, titleB, B1, titleA, A2]; the items are
+     * never reordered. A group with no items contributes no title row.
      */
     private fun toServiceItems(list: List<ShopWithServiceEntity>): List<ShopWithServiceEntity.ItemsBean> {
         val newList = ArrayList<ShopWithServiceEntity.ItemsBean>()
         for (item in list) {
-            // The title row reads items[0], so without this skip an empty group would throw
-            // IndexOutOfBoundsException.
-            if (item.items.isEmpty()) {
-                continue
+            // The title is reset for each group, so every group with items opens with its own
+            // title row and an empty group adds nothing.
+            var title: ShopWithServiceEntity.ItemsBean? = null
+            for (entry in item.items) {
+                if (title == null || startsNewPackage(title, entry)) {
+                    title = toTitleRow(entry)
+                    newList.add(title)
+                }
+                // The group's existing item objects are added by reference.
+                newList.add(entry)
             }
-            // The title is a new bean, not one of the group's items. Only packageName,
-            // packagePrice and itemType are set on it; its other fields keep the ItemsBean
-            // defaults.
-            val itemsBean = ShopWithServiceEntity.ItemsBean()
-            itemsBean.packageName = item.items[0].packageName
-            itemsBean.packagePrice = item.items[0].packagePrice
-            itemsBean.itemType = ShopWithServiceEntity.ItemsBean.TITLE
-            newList.add(itemsBean)
-            // addAll adds the group's existing item objects by reference.
-            newList.addAll(item.items)
 
         }
         return newList
+    }
+
+    /**
+     * Builds the title row for the package of [entry]. The title is a new bean, not one of the
+     * group's items. Only packageName, packagePrice and itemType are set on it; its other fields
+     * keep the ItemsBean defaults.
+     */
+    private fun toTitleRow(entry: ShopWithServiceEntity.ItemsBean): ShopWithServiceEntity.ItemsBean {
+        val itemsBean = ShopWithServiceEntity.ItemsBean()
+        itemsBean.packageName = entry.packageName
+        itemsBean.packagePrice = entry.packagePrice
+        itemsBean.itemType = ShopWithServiceEntity.ItemsBean.TITLE
+        return itemsBean
+    }
+
+    /**
+     * Tells whether [entry] belongs to another package than the one [title] shows. An entry
+     * without a package name stays under the current title, since its own title would be blank.
+     */
+    private fun startsNewPackage(title: ShopWithServiceEntity.ItemsBean,
+                                 entry: ShopWithServiceEntity.ItemsBean): Boolean {
+        if (entry.packageName.isNullOrEmpty()) {
+            return false
+        }
+        return entry.packageName != title.packageName || entry.packagePrice != title.packagePrice
     }
 
     /**
@@ -55,6 +79,9 @@
 
         val entity1 = ShopWithServiceEntity()
         entity1.items = ArrayList()
+
+        val entity2 = ShopWithServiceEntity()
+        entity2.items = ArrayList()
 
         val item1 = ShopWithServiceEntity.ItemsBean()
         item1.packageName = "第一个大标题"
@@ -96,8 +123,30 @@
         item4.reason = "我也是哈批"
         entity1.items.add(item4)
 
+        // The third group mixes two packages, so it needs two title rows.
+        val item5 = ShopWithServiceEntity.ItemsBean()
+        item5.packageName = "第三个大标题"
+        item5.packagePrice = 1297419
+        item5.typeName = "第一个小标题"
+        item5.serviceTimes = 1
+        item5.expiryDate = 2
+        item5.serviceExplain = "服务说明"
+        item5.reason = "推荐理由"
+        entity2.items.add(item5)
+
+        val item6 = ShopWithServiceEntity.ItemsBean()
+        item6.packageName = "第四个大标题"
+        item6.packagePrice = 2594838
+        item6.typeName = "第一个小标题"
+        item6.serviceTimes = 1
+        item6.expiryDate = 2
+        item6.serviceExplain = "服务说明"
+        item6.reason = "推荐理由"
+        entity2.items.add(item6)
+
         newList.add(entity)
         newList.add(entity1)
+        newList.add(entity2)
 
         return newList
     }
